When a chapter's restore status arrives, the success callback in the story cover code updates the story's restore count and then always asks the view to show the chapter. A caller that only wants the fresh count, for example to redraw a label on the cover, cannot get it without also opening the chapter, and hears nothing back if no view is attached. Please let such a caller have the status applied, receive the chapter and updated story itself, and leave the chapter unopened. Existing callers must keep today's behaviour without being touched.

Variant 0 of this handler does two jobs in one go. It applies the restore status, which the header describes as storing the ChapterItem as the presenter's access state and copying its count into the story, and then it calls showChapter on the view. The first job is bookkeeping that any screen might want; the second is navigation. Nothing lets a caller ask for one without the other, because the only inputs are the presenter, the chapter and the variant number.

The second half also has a quiet ending. If presenter.view is null, showChapter is skipped and invoke still finishes normally, so whoever asked for the status never learns that the count has moved. For opening a chapter that is sensible, since there is no screen to open it on. For a caller that just wants the number, it means the one signal available depends on a view being attached and on the chapter being opened.

I want a handler that applies the status exactly as variant 0 does and then gives the result to a function supplied by the caller. The natural shape is a Function2 taking the chapter and the story, because those are precisely the arguments showChapter gets. The receiver stands in for that call and needs no further lookup. It belongs after story.restoreCount has been assigned and before the view is read, so it sees the new count and does not care whether a view exists.

A new variant number is the other option the class suggests, but I don't like it here. Every value other than 0 currently means configuring a ResultBuilder, so claiming 2 would change what an already accepted number does, and a bare integer still could not carry the receiver. A boolean that suppresses showChapter is smaller, yet it leaves the caller without any notice that the count is ready. A static factory, refreshOnly, fixes the variant at 0 and takes the receiver, so nobody can pair a receiver with the ResultBuilder branch, where it would have no meaning.

The public three-argument constructor has to stay as it is. CoverStoryResultBuilder passes presenter2, chapter2 and 0 to it for onSuccess, and StoryCoverPresenter constructs the handler too. I keep that signature and let it delegate to a private constructor with a null receiver. Null then means the ordinary path, and those callers reach showChapter under the same condition as before.

That meaning of null creates one trap. If refreshOnly accepted a null receiver, the resulting handler would open the chapter, the very thing its caller asked to avoid, and the mistake would only surface once a status arrived. So the factory rejects null straight away with Objects.requireNonNull. An uninitialised story still throws before the receiver is reached, so the receiver never gets a missing story. An exception thrown by the receiver itself simply propagates out of invoke, as one from showChapter does.

Take a story whose restoreCount is 2 and a status whose count is 5. Today the story ends up at 5 and, with a view attached, showChapter is called with the chapter and that story; with no view, the story is at 5 and nobody is told. With the three-argument constructor both outcomes remain. With refreshOnly the story is likewise at 5, the receiver is called once with the chapter and the story already carrying 5, and showChapter is not called, whether or not a view is attached.

A test should pin down those cases: a refreshOnly handler with an attached view must call its receiver once and never call showChapter, and the same handler with a null view must still call the receiver. A handler built with variant 0 must still call showChapter, and refreshOnly with a null receiver must fail at creation. I would read restoreCount inside the receiver rather than afterwards, since the order is what matters to a caller redrawing a label. The header comment also needs a sentence, because it says variant 0 asks the view to show the chapter, which now has an exception.

@@ -4,10 +4,17 @@
  * story and asks the view to show the chapter. Any other variant configures a ResultBuilder
  * instead. Success goes to CoverStoryPurchaseHandler, completion to LoadingHideCallback and errors
  * to ErrorDispatcherA.
+ *
+ * The exception is a handler made by refreshOnly. It runs as variant 0, but hands the chapter and
+ * the updated story to a receiver and does not ask the view to show the chapter.
  */
 package app.story.cover;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
+
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,11 +32,19 @@
     public final int variant;
     public final StoryCoverPresenter presenter;
     public final DetailedChapter chapter;
+    // Null unless the handler was made by refreshOnly.
+    private final Function2<DetailedChapter, Story, Unit> refreshReceiver;
 
     public CoverStoryRestoreHandler(StoryCoverPresenter presenter, DetailedChapter chapter, int variant) {
+        this(presenter, chapter, variant, null);
+    }
+
+    private CoverStoryRestoreHandler(StoryCoverPresenter presenter, DetailedChapter chapter, int variant,
+            Function2<DetailedChapter, Story, Unit> refreshReceiver) {
         this.variant = variant;
         this.presenter = presenter;
         this.chapter = chapter;
+        this.refreshReceiver = refreshReceiver;
     }
 
     @Override
@@ -48,6 +63,11 @@
                     throw null;
                 }
                 story.restoreCount = restoreStatus.count;
+                if (this.refreshReceiver != null) {
+                    // The receiver takes the place of showChapter, so no view has to be attached.
+                    this.refreshReceiver.invoke(chapter, story);
+                    return Unit.INSTANCE;
+                }
                 StoryCoverView storyCoverView = (StoryCoverView) presenter.view;
                 if (storyCoverView != null) {
                     // showChapter receives the story already carrying the new restoreCount.
@@ -64,4 +84,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Makes a success handler that applies the restore status without opening the chapter. The
+     * receiver gets the chapter and the story already carrying the new restoreCount.
+     */
+    public static CoverStoryRestoreHandler refreshOnly(StoryCoverPresenter presenter, DetailedChapter chapter,
+            Function2<DetailedChapter, Story, Unit> receiver) {
+        // With a null receiver the handler would open the chapter after all.
+        Objects.requireNonNull(receiver, "receiver");
+        return new CoverStoryRestoreHandler(presenter, chapter, 0, receiver);
+    }
 }
